The thumbnail strip in the multi-video preview does far more work than it needs to. Every time playback moves to the next clip, every thumbnail is rebound and its image load is started again, even though only the play flag moves. Each step of a drag empties the player's playlist and refills it with every clip. Adding or removing a clip also refreshes the whole strip. On long clip lists this repeats for every clip transition and every drag step. Only the rows that actually change should be touched, and a drag step should move just the affected clips in the playlist.

Two things in this activity run over and over while it is open. One is the player listener, which fires on every clip transition in a looping list. The other is the drag handler, which fires on every step while a thumbnail is being dragged. Both do work in proportion to the whole clip list when only one or two entries change.

In onPositionDiscontinuity the listener sets currentIndex from player.getCurrentWindowIndex() and then calls previewAdapter.notifyDataSetChanged(). That sends every visible holder back through bindHolder, and bindHolder always starts a Glide load for the thumbnail and sets a new click listener. The listener also fires for seeks. selectItem already calls notifyDataSetChanged itself before player.seekTo, so one tap on a thumbnail produces two full rebinds. With REPEAT_MODE_ALL on paths [a,b,c], the move from c back to a rebinds three holders and starts three image loads, when the only visible change is that the flag leaves row 2 and appears on row 0. Tapping the clip that is already playing rebinds everything twice and changes nothing in the strip.

onItemMove is worse. For every step it runs mediaSource.clear() and then mediaSource.addMediaSources(mediaSources). The playlist is emptied and rebuilt with every clip, and the player loses the window it was on. If you drag the first of four clips to the end, that is three adjacent steps. Each step removes four sources and adds four back, which makes twenty-four playlist changes for something that should be three moves. ConcatenatingMediaSource already offers moveMediaSource, which moves one entry and keeps the player on the same period. I use that instead.

The drag handler uses Collections.swap, and I keep that meaning exactly, because paths and mediaSources must stay aligned with the concatenated source. A swap of low and high can be made from two moves. moveMediaSource(low, high) carries the lower clip to high and shifts the ones between down by one, so the old high clip lands at high - 1. Then moveMediaSource(high - 1, low) puts it at low and shifts the middle clips back. Take [a,b,c,d] with a swap of 0 and 2. The first move gives [b,c,a,d] and the second gives [c,b,a,d], which matches Collections.swap. In the adjacent case, which is the usual one for ItemTouchHelper, high - 1 equals low. I skip the second move there, so an adjacent swap is a single move. I also return early when both positions are equal.

For the strip I use a small helper on the activity that sets the playing index. It does nothing when the index is unchanged. Otherwise it notifies only the previous row and the new row, and it passes a payload marker to both. The listener, selectItem and onItemClear all go through this helper, so a tap on the current clip or a seek inside the same clip costs nothing. A real transition costs two flag toggles. The helper checks both indexes against paths.size() before notifying, because the index comes from the player and the player applies playlist edits asynchronously.

The payload marker is what avoids the image loads. The adapter is declared as a raw RecyclerView.Adapter, so I override the three-argument onBindViewHolder with a raw List parameter. That matches the erased signature of the raw supertype. Declaring it as List<Object> would risk a name clash instead of an override. When the payload list is empty it does the full bindHolder. When it is not empty it only sets the play flag, through a small method that bindHolder also uses so the flag logic lives in one place. The default item animator reuses the same holder for payload updates, so the thumbnail already in the ImageView stays. The marker is a private static constant on the activity, because an inner non-static class cannot hold a non-constant static field.

Partial notifications bring one catch, and this is the change the rest depends on. Today bindHolder captures the bound position p in the click lambda. The comment beside it relies on full refreshes to rebind the holder. Once inserts, removals and drag moves shift holders without rebinding them, a captured p would point at the wrong clip. So the click listener now reads holder.getAdapterPosition() when the tap happens, and ignores NO_POSITION. I rewrite that comment to match.

Drags need the play flag to stay right without any rebind. moveMediaSource keeps the player on the clip it was on, so that clip's window index moves with it. In onItemMove I let currentIndex follow the swap: if it equals p1 it becomes p2, and if it equals p2 it becomes p1. notifyItemMoved moves the holder views together with their flags, so the views and currentIndex agree. When the drag ends, onItemClear goes through the helper to move the flag to 0 and then seeks to window 0. The discontinuity that the seek raises then finds the same index and leaves the strip alone. Today onItemClear sets currentIndex = 0 with no notification and relies on that discontinuity for a full refresh. The helper makes the refresh explicit, and it is two rows.

addMedia inserts after currentIndex, so the playing row does not move. notifyItemRangeInserted(currentIndex + 1, newPaths.size()) is enough, and it binds only the new rows. For [a,b,c] with currentIndex 1 and new clips [x,y], rows 2 and 3 are inserted, c moves to 4 without a rebind, and the flag stays on b. The doc comment says an empty list still refreshes the strip. With an empty list there is nothing to insert, so I skip the notification and change that sentence to say the strip is left untouched. The addMediaSources and addAll calls stay as they are.

removeCurrent keeps its index logic. I store the removed position first. Then I call notifyItemRemoved on that position and notifyItemChanged with the payload on the resulting currentIndex, since that row now needs the flag. That is either the clip that moved up into the removed slot or, when the last clip was removed, the new last clip. For size 3 and index 2, row 2 is removed and row 1 gets the flag. For size 3 and index 1, row 1 is removed and the clip that was at 2 is toggled on at 1. The minus button logic is unchanged.

I considered a smaller change that kept notifyDataSetChanged and only skipped it when the index had not changed. That would remove the duplicate refresh from selectItem. It would still reload every thumbnail on every real transition, and it would do nothing for the drag rebuild, which is the most expensive part. I also considered reusing one ProgressiveMediaSource.Factory, but creating the factory is cheap next to these refreshes, and it is not where the cost repeats.

There are some edge cases. The player can report a window index before an async removal has been applied, which is why the helper checks the bounds. getAdapterPosition can return NO_POSITION during layout after a removal, and a tap at that moment is ignored rather than seeking to -1. During a drag the player is paused and the playing clip moves with the swap. Before, the clear left the player with no current window. Afterwards onItemClear seeks to 0 in both versions, so what the user sees when they release is the same.

A test should check that after any sequence of onItemMove swaps, paths, mediaSources and the concatenated source list the same clips in the same order, including non-adjacent swaps like 0 and 2 on four clips. It should check that a clip transition calls notifyItemChanged only for the old and new positions, with the payload. It should check that tapping a thumbnail after an insertion before it seeks to that thumbnail's current position. And it should check that removing the last clip moves the flag to the new last row.

@@ -88,6 +88,11 @@
      * removeCurrent deletes, and the thumbnail that gets the play flag.
      */
     private int currentIndex;
+    /**
+     * Partial-update marker for the thumbnail strip: a holder rebound with it only toggles its
+     * play flag and keeps its loaded thumbnail.
+     */
+    private static final Object PLAY_FLAG_PAYLOAD = new Object();
     private PreviewAdapter previewAdapter;
     private RecyclerView editRecycler;
     private ImageView minusButton;
@@ -121,7 +126,8 @@
     /**
      * Inserts the new clips right after the playing one, keeping their given order. With paths
      * [a,b,c], currentIndex 1 and new clips [x,y], the result is [a,b,x,y,c], and the playing clip
-     * stays at index 1. An empty list inserts nothing but still refreshes the strip.
+     * stays at index 1. Only the inserted rows are bound. An empty list inserts nothing and leaves
+     * the strip untouched.
      */
     private void addMedia(List<Media> medias) {
         List<MediaSource> newMediaSources = new ArrayList<>();
@@ -136,7 +142,10 @@
         mediaSource.addMediaSources(currentIndex + 1, newMediaSources);
         paths.addAll(currentIndex + 1, newPaths);
         mediaSources.addAll(currentIndex + 1, newMediaSources);
-        previewAdapter.notifyDataSetChanged();
+        // Only the inserted rows are bound; the existing thumbnails keep their loaded images.
+        if (!newPaths.isEmpty()) {
+            previewAdapter.notifyItemRangeInserted(currentIndex + 1, newPaths.size());
+        }
         // 媒体数多于1时，展示删除按钮
         if (paths.size() > 1) {
             minusButton.setVisibility(View.VISIBLE);
@@ -292,12 +301,14 @@
     /**
      * Removes the playing clip from all three lists. If it was the last one, currentIndex steps
      * back: size 3 with index 2 becomes size 2 with index 1. A clip from the middle leaves the
-     * index unchanged, so it then points at the clip that moved up.
+     * index unchanged, so it then points at the clip that moved up. Only the removed row and the
+     * row that now carries the play flag are refreshed.
      */
     private void removeCurrent(View view) {
-        mediaSource.removeMediaSource(currentIndex);
-        mediaSources.remove(currentIndex);
-        paths.remove(currentIndex);
+        int removed = currentIndex;
+        mediaSource.removeMediaSource(removed);
+        mediaSources.remove(removed);
+        paths.remove(removed);
         int size = paths.size();
         if (currentIndex == size) {
             currentIndex = size - 1;
@@ -306,7 +317,8 @@
         if (size == 1) {
             minusButton.setVisibility(View.GONE);
         }
-        previewAdapter.notifyDataSetChanged();
+        previewAdapter.notifyItemRemoved(removed);
+        previewAdapter.notifyItemChanged(currentIndex, PLAY_FLAG_PAYLOAD);
     }
 
     /**
@@ -378,12 +390,30 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
                 // Each discontinuity, including the automatic move to the next clip, re-reads the
-                // window index so the play flag follows the clip that is playing.
-                currentIndex = player.getCurrentWindowIndex();
-                previewAdapter.notifyDataSetChanged();
+                // window index so the play flag follows the clip that is playing. Seeks within the
+                // same clip leave the strip alone.
+                updatePlayingIndex(player.getCurrentWindowIndex());
             }
         });
         play();
+    }
+
+    /**
+     * Moves the play flag to index. Nothing is refreshed when the index is unchanged; otherwise
+     * only the old and the new row are rebound, and only their flags, not their thumbnails.
+     */
+    private void updatePlayingIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < paths.size()) {
+            previewAdapter.notifyItemChanged(previous, PLAY_FLAG_PAYLOAD);
+        }
+        if (index >= 0 && index < paths.size()) {
+            previewAdapter.notifyItemChanged(index, PLAY_FLAG_PAYLOAD);
+        }
     }
 
     /**
@@ -478,11 +508,18 @@
         public void bindHolder(final PreviewHolder holder, final int p) {
             holder.path = paths.get(p);
             Glide.with(context).load(Uri.fromFile(new File(holder.path))).into(holder.previewImage);
-            // The position p is captured when the holder is bound. Full refreshes through
-            // notifyDataSetChanged rebind it.
+            // The position is read when the tap happens, because partial refreshes (inserts,
+            // removals and drag moves) shift holders without rebinding them.
             holder.itemView.setOnClickListener(v -> {
-                selectItem(p, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position, v);
+                }
             });
+            bindPlayFlag(holder, p);
+        }
+
+        private void bindPlayFlag(PreviewHolder holder, int p) {
             if (p == currentIndex) {
                 holder.playFlag.setVisibility(View.VISIBLE);
             } else {
@@ -491,13 +528,12 @@
         }
 
         /**
-         * seekTo(window, 0) starts the chosen clip from its beginning, and the refresh moves the
-         * play flag to it.
+         * seekTo(window, 0) starts the chosen clip from its beginning, and only the rows whose
+         * play flag changes are refreshed.
          */
         private void selectItem(int p, View v) {
-            currentIndex = p;
-            notifyDataSetChanged();
-            player.seekTo(currentIndex, 0L);
+            updatePlayingIndex(p);
+            player.seekTo(p, 0L);
         }
 
         @Override
@@ -511,17 +547,48 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+            // A flag-only update skips the thumbnail load.
+            if (payloads.isEmpty()) {
+                bindHolder((PreviewHolder) holder, pos);
+            } else {
+                bindPlayFlag((PreviewHolder) holder, pos);
+            }
+        }
+
+        @Override
         public void onItemMove(RecyclerView.ViewHolder viewHolder1, RecyclerView.ViewHolder viewHolder2) {
-            // Swaps the entries in both lists, then rebuilds the concatenated source by clearing
-            // it and re-adding every source in the new order. For example, [a,b,c] with p1 0 and
-            // p2 2 becomes [c,b,a].
+            // Swaps the entries in both lists and applies the same swap to the concatenated
+            // source by moving only the two affected entries. For example, [a,b,c] with p1 0 and
+            // p2 2 becomes [c,b,a]. The playing clip keeps the play flag as it moves.
             int p1 = viewHolder1.getAdapterPosition(), p2 = viewHolder2.getAdapterPosition();
             if (p1 < paths.size() && p2 < paths.size()) {
                 Collections.swap(paths, p1, p2);
-                mediaSource.clear();
                 Collections.swap(mediaSources, p1, p2);
-                mediaSource.addMediaSources(mediaSources);
+                swapMediaSources(p1, p2);
+                if (currentIndex == p1) {
+                    currentIndex = p2;
+                } else if (currentIndex == p2) {
+                    currentIndex = p1;
+                }
                 notifyItemMoved(p1, p2);
+            }
+        }
+
+        /**
+         * Swaps two entries of the concatenated source with at most two moves. Moving low to high
+         * leaves the old high entry at high - 1, and the second move brings it back to low; for
+         * neighbours the first move alone is the swap.
+         */
+        private void swapMediaSources(int p1, int p2) {
+            int low = Math.min(p1, p2);
+            int high = Math.max(p1, p2);
+            if (low == high) {
+                return;
+            }
+            mediaSource.moveMediaSource(low, high);
+            if (high - 1 != low) {
+                mediaSource.moveMediaSource(high - 1, low);
             }
         }
 
@@ -543,8 +610,8 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             play();
-            currentIndex = 0;
-            player.seekTo(currentIndex, 0L);
+            updatePlayingIndex(0);
+            player.seekTo(0, 0L);
         }
     }
 }
